Malformed server replies on the trip list take the screen down instead of being reported as failures. A success body that is empty or not a JSON object, a failure body that is not JSON (an HTML error page, for example), a list or order field whose content does not match its bean, or a cancel-fee reply that lacks its money or amount all throw on the main thread today. Each of these should reach the view as a normal failure through onErrorCode, carrying the code of the call that failed. Well-formed replies should behave exactly as they do now.

Every call on this presenter apart from the `confirmpay` overloads goes through `request`, which subscribes on the io scheduler and delivers on the main thread. On success it hands `JSON.parseObject(json)` straight to the call's `OnReply`. On failure it reads `msg` from `JSON.parseObject(json)`. Both paths assume the body is a JSON object. When the body is empty, fastjson returns null, and the first `json.getString(...)` inside a reply callback throws a NullPointerException. When the body is not JSON at all, the parse throws a `JSONException`.

Either exception is thrown from inside the observer's delivery on the main thread. Nothing in this class catches it, so it escapes as a crash rather than reaching `getView().onErrorCode`. The failure path has the same weakness. An error page returned with a failure status makes `JSON.parseObject(json)` throw before any message is read. A body like `[]` or a bare number fails too, because it is not an object.

The same thing can happen one level down. `getAllOrderList`, `getShareTravel`, `getShareTravelOrder`, `getFastDriverInfo` and `cheakFastOrder` all parse a nested field into beans. A field whose text is not valid for that bean throws `JSONException` from inside `onReply`.

`payCanelOrder` has a case of its own. `json.getFloat("money")` returns a `Float`, and the view method also accepts the int literal `0` in that position. So the parameter is a primitive, and a reply without `money` or `amount` is unboxed into a NullPointerException.

I want all of these to end the same way a server-side failure does: `onErrorCode` with the call's own code and a null message. A null message is already what the view receives when a failure body has no `msg` key, so the view has to cope with it anyway. I will add a small helper that parses a body leniently. It uses `JSON.parse`, keeps the result only when it is a `JSONObject`, and turns a null body or a `JSONException` into null. Both `onSuccess` and `onFailt` will use it.

In `onSuccess`, a null result becomes `onErrorCode(code, null)` and the callback is not invoked. The call to `reply.onReply` is wrapped in a catch for fastjson's `JSONException` only, which covers nested bean parsing in every callback at once. Each callback parses its beans before touching the view, so a thrown exception means the view has not been called yet. I deliberately do not catch broader exceptions there. Doing so would hide real bugs in view code. In `onFailt`, an unreadable body now gives a null message instead of throwing.

For the cancel fee, the alternative the code suggests is `getFloatValue`, which would report a fee of 0 in state 2. That would tell the view that money is owed while showing no amount, which is worse than saying the call failed. So when either sum is missing, `payCanelOrder` reports `onErrorCode(Field.RetCode_PayCancel, null)`. Otherwise it passes the already-read values unchanged. A non-numeric `money` string makes `getFloat` throw `NumberFormatException`, which the new catch in `request` does not route to the same code.

Two examples show the difference. An empty success body for `getAllOrderList` crashes today on `json.getString("info")`. With the new lines the view gets `onErrorCode(50, null)`. A cancel reply of `{"pay":2,"alipay":"x"}` crashes today while unboxing `money`. With the new lines the view gets `onErrorCode(Field.RetCode_PayCancel, null)`. A reply of `{"pay":2,"money":5,"amount":3,"alipay":"x"}` still gives `onPayCancelOrder(2, 5.0, 3.0, wechatPayBean, "x")`, and `pay` 1 still gives state 1. The `onError` path and the attach checks are untouched.

Tests should cover these cases:
- an empty success body, `[]` and a plain-text success body each produce `onErrorCode` with the call's code and a null message;
- an HTML failure body gives a null message rather than a throw;
- a failure body with `msg` still passes it through;
- a bad `info` value for the order list gives code 50;
- the cancel reply with missing sums gives the cancel code;
- the well-formed replies above keep their current callbacks.

@@ -9,6 +9,7 @@
 package com.caldetra.qzd.presenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldetra.qzd.App;
 import com.caldetra.qzd.model.api.Api;
@@ -76,15 +77,28 @@
                         // Checked again on delivery because the view may have detached while the
                         // request was in flight; such replies are dropped.
                         if (!isViewAttached()) return;
-                        reply.onReply(JSON.parseObject(json));
+                        // A success body that is blank or not a JSON object cannot be read by any
+                        // callback, so it is reported with this request's code instead of crashing.
+                        JSONObject parsed = parseReply(json);
+                        if (parsed == null) {
+                            getView().onErrorCode(code, null);
+                            return;
+                        }
+                        try {
+                            reply.onReply(parsed);
+                        } catch (JSONException e) {
+                            // A field whose text does not fit its bean is reported the same way.
+                            getView().onErrorCode(code, null);
+                        }
                     }
 
                     @Override
                     public void onFailt(String json) {
                         if (!isViewAttached()) return;
-                        // The failure body is parsed for msg; if it has no msg key the view gets
-                        // null as the message.
-                        getView().onErrorCode(code, JSON.parseObject(json).getString("msg"));
+                        // The failure body is parsed for msg; if it is not a JSON object or has no
+                        // msg key the view gets null as the message.
+                        JSONObject parsed = parseReply(json);
+                        getView().onErrorCode(code, parsed == null ? null : parsed.getString("msg"));
                     }
 
                     @Override
@@ -96,6 +110,19 @@
                         getView().onErrorCode(code, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Parses a reply body; returns null when the body is null, blank, malformed or not a JSON object.
+     */
+    private static JSONObject parseReply(String json) {
+        if (json == null) return null;
+        try {
+            Object value = JSON.parse(json);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,9 +177,17 @@
                 } else {
                     // Otherwise both payment channels go to the view at once: the wx object parsed
                     // into a WechatPayBean and alipay as raw text, together with money and amount.
+                    Float money = json.getFloat("money");
+                    Float amount = json.getFloat("amount");
+                    // Without both sums the view cannot show the cancel fee, so the reply is
+                    // reported as a failure of this call rather than unboxed into a crash.
+                    if (money == null || amount == null) {
+                        getView().onErrorCode(Field.RetCode_PayCancel, null);
+                        return;
+                    }
                     WechatPayBean wechatPayBean = JSONObject.parseObject(json.getString("wx"), WechatPayBean.class);
                     // 2 = 需要支付取消费, 与 SuduCarContact.view 的约定相同
-                    getView().onPayCancelOrder(2, json.getFloat("money"), json.getFloat("amount"),
+                    getView().onPayCancelOrder(2, money, amount,
                             wechatPayBean, json.getString("alipay"));
                 }
             }
